The registration screen should survive being recreated by the system. Today a rotation, or a return after the activity was reclaimed in the background, puts a brand new registration form in place of the restored one, so whatever the user had typed is lost. That is likely to happen exactly when someone leaves to read the SMS code. Codes are also thrown away if they arrive before there is a form to take them. Keep the restored form, and hold an early code until the form can accept it, even across a recreation. A first launch must behave as it does now.

The present onCreate calls super.onCreate(savedInstanceState) and then always instantiates a new RegisterFragment from the intent's extras and hands it to replace. On a first launch that is right. On a recreation, the support library has already rebuilt the previous fragment from the saved state inside super.onCreate, together with its arguments and saved view state. The unconditional replace then puts an empty form over it. The cause of the lost input is therefore not missing saving; it is that the restored form is discarded straight after it comes back.

This matters more here than on an ordinary screen, because registration depends on an SMS code. Users may well switch to their messages halfway through, and a device short of memory can reclaim the activity in that time. They come back to a blank form, with a code in hand for a number they have to type again.

The second gap is in onReceived. It forwards the code only if fragment is not null, and otherwise the code vanishes. The null check prevents a crash but loses the one thing the method exists to deliver. There is also a short period after onCreate in which the field is set but the fragment may have no view yet, since a fragment transaction normally runs later. In that period the code goes to a form that has no input to show it in. Both windows are narrow, but both can open again on every recreation, so it makes sense to close them along with the first problem.

For the restored form I need a reference to it without building a second one. Looking it up by tag or container id would tie this class to details that belong to replace, which is inherited. Storing a fragment reference in the bundle and reading it back throws if the fragment turns out not to have been restored. Retaining the instance would help with rotation but not with a killed process. Overriding onAttachFragment avoids all of that: the support activity calls it for each fragment it attaches, and for restored ones that happens during super.onCreate. If a RegisterFragment came back, the field is already set when onCreate continues, and only a null field leads to a new form. Should the base class ever drop the saved fragments, the old path still runs.

For the codes, I treat the form as ready once fragment.getView() is not null. Otherwise the code goes into pendingCode, and onResume passes it through onReceived again, so the readiness check lives in one place. By onResume, pending transactions have been executed and views created as part of starting, so the held code normally goes straight through. If there is still no view, the same call simply holds it again. One value is enough, because a newer SMS code supersedes an older one. A direct delivery also clears pendingCode; without that, a code delivered between start and resume could be overwritten by an older one in onResume.

Take a concrete recreation. The user has typed a phone number and rotates the device. Under the present lines the restored fragment holds that number, fragment is still null because nothing has assigned it, and replace installs a second, empty RegisterFragment. Under the new lines onAttachFragment sets fragment to the restored one, the null test in onCreate fails, and the number stays. Now take onReceived("4821") while the field is null. Today nothing happens and the code is gone. Afterwards pendingCode becomes "4821", and the next onResume delivers it to the form once and resets the field to null.

The held code should outlive a recreation too, so onSaveInstanceState writes pendingCode under its own key and onCreate reads it back when a saved state exists. On a first launch savedInstanceState is null and the field is null, so the fragment is built with the same arguments as before. JumpUtils starts this activity for a result with a bundle, and that bundle still reaches the fragment unchanged.

One thing remains to be checked elsewhere: RegisterFragment probably relies on ordinary view state for its inputs, which only comes back for views that have ids. Anything it keeps in plain fields, such as a running countdown, would need saving by the fragment itself. Keeping the restored fragment is the precondition for either.

A test should launch the screen, enter text, recreate the activity and assert that the text is still there and that only one RegisterFragment exists. A second should call onReceived before the form has a view, bring the activity to resumed, and assert that the code arrives exactly once. A third should hold one code, deliver a newer one directly before resuming, and check that the newer one remains. The plain first launch deserves an assertion that the fragment's arguments match the intent's extras.

@@ -1,7 +1,8 @@
 /*
- * Hosts the registration screen: it builds a RegisterFragment from the intent's extras, sets up
- * the top banner, and forwards SMS codes that BaseSmsActivity hands to onReceived down to that
- * fragment. The "key-other" Class extra is logged here and passed on to the login screen when the
+ * Hosts the registration screen: it builds a RegisterFragment from the intent's extras, or keeps
+ * the one restored after a recreation, sets up the top banner, and forwards SMS codes that
+ * BaseSmsActivity hands to onReceived down to that fragment, holding a code until the form has its
+ * views. The "key-other" Class extra is logged here and passed on to the login screen when the
  * user switches to member login.
  */
 package com.dalvira.mine.register;
@@ -23,10 +24,19 @@
 public class RegisterActivity extends BaseSmsActivity {
 
     /**
-     * Kept from onCreate so onReceived can reach the fragment; it stays null until then, and
-     * onReceived checks for that.
+     * The form that onReceived reaches: built in onCreate or, when the activity is recreated, the
+     * restored one picked up in onAttachFragment. It stays null until one of these has happened.
      */
     private RegisterFragment fragment ;
+
+    /**
+     * The latest SMS code that came in before the form had its views, or null if none is waiting.
+     * onResume hands it over.
+     */
+    private String pendingCode ;
+
+    /** Key under which pendingCode is kept in the saved instance state. */
+    private static final String STATE_PENDING_CODE = "pending-code";
 
     @Override
     protected void setTopBanner(CstTopBanner topBanner) {
@@ -53,15 +63,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.e("reg", "注册（onCreate）Key.KEY_OTHER : " + getIntent().getSerializableExtra("key-other"));
-        // The intent's extras are passed as the fragment's arguments.
-        replace(fragment = (RegisterFragment) Fragment.instantiate(this, RegisterFragment.class.getName(),
-                getIntent().getExtras()));
+        if(savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+        // After a recreation super.onCreate has already restored the form with the user's input;
+        // replacing it would throw that input away.
+        if(fragment == null) {
+            // The intent's extras are passed as the fragment's arguments.
+            replace(fragment = (RegisterFragment) Fragment.instantiate(this, RegisterFragment.class.getName(),
+                    getIntent().getExtras()));
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached) {
+        super.onAttachFragment(attached);
+        // For a restored form this runs inside super.onCreate, before onCreate looks at the field.
+        if(attached instanceof RegisterFragment) {
+            fragment = (RegisterFragment) attached;
+        }
     }
 
     @Override
     protected void onReceived(String s) {
-        if(fragment != null) {
+        if(fragment != null && fragment.getView() != null) {
+            // A code that is still waiting is older than this one, so it must not follow it.
+            pendingCode = null;
             fragment.onReceived(s);
+        } else {
+            pendingCode = s;
         }
     }
 
@@ -74,6 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(pendingCode != null) {
+            onReceived(pendingCode);
+        }
         // Paired with onPageEnd in onPause, so the analytics page time covers only the period the
         // screen is resumed.
         MobclickAgent.onPageStart("注册页面");
@@ -83,4 +116,10 @@
         super.onPause();
         MobclickAgent.onPageEnd("注册页面");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
 }
